The group buying grid always shows deals in the order of the list it was given. A shopper who wants the cheapest deal, the most reviewed one or the best rated one has to scroll through everything and compare by eye.

Let a screen choose how the goods are ordered: lowest price first, most comments first, or highest positive rating first, and back to the given order. Equal goods keep their given order, and goods whose figure cannot be read as a number go last. The item reported for a position must match the cell shown there. The caller's list must not be reordered, and screens that choose nothing see no change.

The adapter holds one list, the one passed to its constructor, and everything goes straight to it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView takes the goods for a cell from the same index. The order on screen is therefore whatever order the caller's list happens to have, and nothing in the class lets a screen ask for another one.

The class comment says that each cell has a price, a review count and a positive rating. Those are exactly the figures people compare deals by, so the adapter already has what it needs to order the goods. What is missing is a step between the list it is given and the positions it answers for.

The simplest route would be to sort the given list in place. I don't want that, because the list belongs to the caller: GroupBuyingActivity hands its own dataList to the constructor and may well keep using it afterwards. Sorting it there would reorder the caller's data behind its back, and the original order would be gone, so there would be no way back to it. I keep the given list as it is and add a second reference, the goods as shown, which the three reading places use instead.

For the default order, that second reference is the given list itself and not a copy. This matters for compatibility. Today a caller can add goods to its list after construction and getCount sees them at once, since both sides hold the same object. If I copied the list in the constructor, that link would break. With the same object behind both names, a screen that never picks an order gets the same counts, items and cells as now, and a null list still counts as zero.

For the other three orders the shown list is a sorted copy, and a copy can go stale. The natural moment to rebuild it is notifyDataSetChanged, which is how any caller already tells an adapter that its data has moved on. I override it to work out the shown list first and then call the parent, so the grid asks for counts and cells only after the new order is in place. Choosing an order then just stores the choice and calls that same method, which leaves a single path that arranges the goods. Goods loaded later also fall into the chosen order without extra work in the screen.

The figures need care because text and numbers sort differently. Compared as text, "128" comes before "59.9", and "59.9" before "9.9", which is wrong for prices. I turn each figure into text with String.valueOf and parse it as a double, which works whether the bean's getters hand back strings or numeric types. Comments and rating should run from high to low, so I negate their value and keep one ascending comparison for all three orders.

A figure might be absent or carry extra characters. A null string becomes the text "null", which does not parse, and the resulting NumberFormatException should not bring down the grid because of one bad record. I map that case to NaN. Double.compare places NaN above every other value and equal to itself, so such goods land at the end in all three orders. Using zero instead would put an unreadable price in front of every real bargain, which is the worst place for it.

Take three goods priced 59.9, 9.9 and 128 in the given list. Today positions 0, 1 and 2 yield 59.9, 9.9 and 128, and there is no way to change that. With the price order chosen, the keys are those same numbers and the positions yield 9.9, 59.9 and 128, while the caller's list still reads 59.9, 9.9, 128. For ratings of 98, null and 100, the keys become -98, NaN and -100, so the cells run 100, 98 and then the unrated one.

Ties need no code of their own. Collections.sort is stable, so two deals at the same price stay in the order the caller gave them. An order value that matches none of the known ones gives every item the key zero, which leaves the given order as well, and that seems a sensible fallback.

One consequence concerns screens that adopt the feature. Once another order is chosen, a position in the grid no longer matches the same index in the caller's own list. A click handler that looks up its own list by position would open the wrong deal, so it has to go through getItem, which follows the shown order. Whether the group buying screen does this still has to be checked before it offers a choice of order; until then nothing shifts for it.

A test should pin down the three orders with prices such as 9.9, 59.9 and 128 that would come out wrong as text, and check that getItem agrees with them. It should also cover ties, an unreadable figure going last, the given list left untouched, a return to the given order, and goods appended to the list before notifyDataSetChanged while an order is active. A null list with an order chosen should still report zero rows. The last one worth having is the plain case: with no order chosen, goods added to the list are counted immediately, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deal goods as grid cells. Each cell has an image, a name, a price, a review
- * count and a positive rating. Data is read from the list given at construction, and images load
- * through the shared ImageLoader with the application's display options.
+ * count and a positive rating. Data is read from the list given at construction, in the order of
+ * that list unless setOrder picks another one, and images load through the shared ImageLoader with
+ * the application's display options.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -18,35 +19,92 @@
 import com.lanvevo.wentoubao.info.MiaoShaInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TuanGouAdapter extends BaseAdapter {
+    public static final int ORDER_GIVEN = 0;    // as in the list given at construction
+    public static final int ORDER_PRICE = 1;    // lowest price first
+    public static final int ORDER_COMMENTS = 2; // most comments first
+    public static final int ORDER_RATING = 3;   // highest positive rating first
+
     private Context context;
     /**
      * May be null, in which case getCount reports no rows.
      */
     private List<MiaoShaInfo> data;
+    /**
+     * The goods in cell order: data itself for ORDER_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<MiaoShaInfo> shown;
+    private int order = ORDER_GIVEN;
     private MyApplication myApplication;
 
     public TuanGouAdapter(Context context, List<MiaoShaInfo> data, Application application) {
         this.myApplication = (MyApplication) application;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
 
+    /**
+     * Picks one of the ORDER_ constants and refreshes the grid. Positions then follow the new
+     * order, so callers should look goods up with getItem and not in their own list.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (data == null || order == ORDER_GIVEN) {
+            shown = data;
+        } else {
+            // The list belongs to the caller, so only a copy is sorted. Equal goods keep their order.
+            shown = new ArrayList<MiaoShaInfo>(data);
+            Collections.sort(shown, new Comparator<MiaoShaInfo>() {
+                @Override
+                public int compare(MiaoShaInfo left, MiaoShaInfo right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private double sortKey(MiaoShaInfo goods) {
+        try {
+            switch (order) {
+                case ORDER_PRICE:
+                    return Double.parseDouble(String.valueOf(goods.getGoods_price()));
+                case ORDER_COMMENTS:
+                    return -Double.parseDouble(String.valueOf(goods.getComments()));
+                case ORDER_RATING:
+                    return -Double.parseDouble(String.valueOf(goods.getGood_conment()));
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Double.compare puts NaN after every number, so unreadable figures go last.
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getCount() {
-        if (data == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return data.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +131,7 @@
 
         }
         //赋值
-        MiaoShaInfo tuanGouBean = data.get(position);
+        MiaoShaInfo tuanGouBean = shown.get(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // getImages holds a path that is appended to a fixed base URL. The image is set again on
         // every bind, because a recycled cell still shows the image of its previous item.
